On the forgot-password screen, after a verification code has been sent the resend button counts down for 60 seconds. If the screen is recreated during that time, for example when the device is rotated, the countdown is lost. The new screen shows an enabled button, and the user can request another code at once. That defeats the purpose of the wait and can trigger repeated sends. The countdown should survive recreation and continue with the seconds that are really left. If it ran out in the meantime, the button should show the resend text.

The countdown lives entirely inside the main-looper `handler` built in `onCreateView`. When the code request succeeds, the callback posts a what-1 message with `arg1` set to 60. Each tick with a positive `arg1` disables `obtainCodeBtn`, shows the number and posts the next message one second later with `arg1 - 1`. The tick with 0 re-enables the button with the `ly_forget_pwd_re_send` text. Apart from the queued message, the fragment keeps no record that a countdown is running.

When the activity is recreated, `onDetach` removes the queued what-1 messages and the chain stops. The fragment is probably restored by the fragment manager, so `onCreateView` runs again with a non-null `savedInstanceState`. It builds a fresh handler that has nothing queued. The button comes back enabled with whatever text the layout gives it. A click then sends a new request through `sendAuthCode` with mode 2, long before the 60 seconds are over.

To resume, the fragment needs to know when the running countdown ends. I will add a `long countdownEndAt` field. It holds the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, or 0 when no countdown runs. The handler sets it on every positive tick to now plus `msg.arg1 * 1000L`, and resets it to 0 in the else branch. That matches the chain. A tick showing n is followed by ticks every second, so the 0 tick arrives about n seconds later.

I set the field inside `handleMessage` rather than in the `sendAuthCode` callback for a thread-safety reason. The callback may run off the main thread; it already goes through `runOnUiThread` for its view work, and it sends the first message from wherever it runs. The handler always runs on the main looper, and so does `onSaveInstanceState`, so the field is only ever touched on one thread and needs no `volatile` or locking.

In the new `onSaveInstanceState`, I call the super method and store `countdownEndAt` under a private key, but only when it is above 0. In `onCreateView`, right after the handler exists, I check for the key. If it is there, I compute the milliseconds left, round up to whole seconds, and post a what-1 message with that count. If the end has already passed, I post 0 instead. From that point the existing handler logic does everything: a positive value disables the button and continues the chain, and 0 re-enables it with the resend text. The posted message is handled after `onCreateView` returns. It therefore runs after any view state restoration, and it decides the button's final enabled state and text.

I store the absolute end time rather than the remaining seconds. A plain seconds count would ignore the time the recreation itself takes, and any time the activity spends stopped before the state is restored. With the end time, that time is subtracted. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it. The elapsed-realtime clock runs from boot and also survives process death. A reboot clears the saved state anyway.

Two other approaches are possible. A static field would outlive the screen and leak one user's countdown into the next opening of the screen. SharedPreferences, which the fragment already uses for `uname`, would add a stored value that persists after the flow is closed. Both go beyond what is asked. The saved instance state is the lifecycle's own place for per-screen state like this.

I will also name the 60 as `COUNTDOWN_SECONDS` and use it in the success branch. The start value and the resume logic then read as one concept. The header comment gets a sentence explaining that the end time is saved across recreation. The existing comment about the 60, 59 … 1 sequence stays true.

Here are two examples. Suppose a tick showing 45 runs at elapsed time 1000 ms, so `countdownEndAt` becomes 46000. The device rotates, the state is saved, and the new fragment's `onCreateView` runs at 1900 ms. Today the button is enabled at that point and a new code can be requested at once. After the change, 46000 − 1900 = 44100 ms rounds up to 45. The button shows 45 disabled and counts on from there, reaching 0 at about 46000 ms as before. In the second example the restore happens at 47000 ms. The difference is negative, the message carries 0, and the button is enabled with the resend text instead of the layout's initial text.

Some edge cases need thought. A rotation while the code request is still in flight loses the spinner. The old fragment's callback sees `getActivity()` as null and returns, so no countdown starts and the new button is simply enabled. That is today's behaviour and outside this task. Once the countdown has finished, `countdownEndAt` is 0, so nothing is saved and a later recreation shows the normal layout state. Returning from the back stack without a state save does not go through this path. There the old chain keeps running because the handler reads the `handler` and `obtainCodeBtn` fields, which now point at the new objects.

One point still has to be checked. `PelriTecMainActivity` constructs this fragment with `new PelriTecForgetPwdFragment()`. If it does that again on every `onCreate` without looking at its own saved state, a fresh instance would replace the restored one and would start without a countdown. Nothing in this fragment can fix that case. The fix in the fragment still covers the normal restoration path.

A test should start a countdown with a successful code callback and advance the clock a few seconds. It should then recreate the activity and assert that the button is disabled and shows the expected remaining count. It should advance past the end and assert that the button is enabled with the resend text. A second case should recreate after the end time has passed and expect the resend state immediately.

@@ -5,7 +5,9 @@
  * main-thread Handler that drives a 60-second resend countdown by posting one message per second.
  * Requesting and verifying the code both go through PelriTecCore with the mode value 2, and both
  * callbacks first check getActivity() because they may arrive after the fragment has left its
- * activity. onDetach drops any queued countdown message, which ends the chain.
+ * activity. onDetach drops any queued countdown message, which ends the chain. The moment the
+ * running countdown ends is kept in the saved instance state, so a fragment recreated after a
+ * configuration change resumes the countdown instead of offering an immediate resend.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,21 @@
      */
     Handler handler;
 
+    /**
+     * Key under which the end of a running countdown is saved, so that a recreated fragment can
+     * pick the countdown up where it stopped.
+     */
+    private static final String KEY_COUNTDOWN_END = "ly_forget_pwd_countdown_end";
+
+    /** Countdown start in seconds after a code has been sent successfully. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown runs. Only written and read on the main thread.
+     */
+    private long countdownEndAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(PelriTecResourceUtil.getLayout(getActivity(), "ly_fragment_forget_pwd_layout"), container, false);
@@ -75,6 +93,8 @@
             public final void handleMessage(Message msg) {
                 if (1 == msg.what) {//执行倒数
                     if (msg.arg1 > 0) {
+                        // The tick with 0 follows about arg1 seconds from now.
+                        countdownEndAt = SystemClock.elapsedRealtime() + msg.arg1 * 1000L;
                         obtainCodeBtn.setEnabled(false);
                         obtainCodeBtn.setText("" + msg.arg1);
                         Message next = new Message();
@@ -82,12 +102,24 @@
                         next.arg1 = msg.arg1 - 1;
                         handler.sendMessageDelayed(next, 1000);
                     } else {
+                        countdownEndAt = 0;
                         obtainCodeBtn.setEnabled(true);
                         obtainCodeBtn.setText(PelriTecResourceUtil.getString(getActivity(), "ly_forget_pwd_re_send"));
                     }
                 }
             }
         };
+
+        // A countdown that was still running when the state was saved resumes with the seconds
+        // that are left, rounded up; one that ran out in the meantime is sent as 0, which
+        // re-enables the button with the resend text straight away.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) > 0) {
+            long leftMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            Message resume = new Message();
+            resume.what = 1;
+            resume.arg1 = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+            handler.sendMessage(resume);
+        }
 
 
         // The empty default means nothing is stored, in which case the field keeps its layout
@@ -155,7 +187,7 @@
                             Message msg = new Message();
                             msg.what = 1;
                             // Countdown start in seconds, decremented by the handler above.
-                            msg.arg1 = 60;
+                            msg.arg1 = COUNTDOWN_SECONDS;
                             handler.sendMessage(msg);
                         } else {
                             ToastUtil.showMessage(getActivity(), result.getMsg());
@@ -208,6 +240,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; the end time is absolute on the
+        // elapsed-realtime clock, so the time the recreation takes is counted too.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Removes only queued what-1 messages, which stops the countdown because each tick
         // schedules the next.
